An image row should take exactly the vertical space its picture needs, and today it often does not. A picture wider than the screen is shrunk to fit, yet its row keeps the unshrunk height up to the cap, which leaves empty bands above and below. A row hidden for lack of usable media still keeps its height and margins, so a gap can remain in the list. A row is also hidden when the picked format lacks a dimension, even if the original media supplies both. Correct all three; alignment, margins of shown rows and the height cap stay.

The common thread is that bind decides how much vertical space a row takes without relating that to what is drawn. It converts a source height and width to pixels, and the only thing it does to the height afterwards is coerceAtMost(maxHeight). The width is used for the zero check and for choosing the scale type, but it never influences the height.

That matters as soon as holderWidth exceeds displayWidth. The scale type is then FIT_CENTER, so the ImageView shrinks the picture proportionally until it fits the view, which probably spans the width of the list. The row does not shrink with it. Take a converted size of 2160 by 900 on a screen 1080 pixels wide with a cap of 600. The present code sets the height to 600, while the picture is drawn at 1080 by 450, so 75 empty pixels sit above it and another 75 below, on top of the margins.

The fix is to compute the height the picture has after being scaled to the screen width, and only then apply the cap. For the same input, 900 * 1080 / 2160 gives 450, which is under 600, so the row becomes 450 high and the bands disappear. A converted size of 2160 by 1600 scales to 800, and the cap brings it down to 600 as it does now. An image that is no wider than the screen skips the scaling, so 800 by 900 still ends at 600 and 800 by 300 still ends at 300.

I considered adjustViewBounds on the image view, which lets the view derive its height from the drawable. It would only take effect once the load has finished, so rows would change size while the user scrolls, and the placeholder would dictate the height until then. The metadata is available at bind time, and this class already sizes from it, so doing the arithmetic up front keeps the row stable from the first layout.

The second problem is the hidden row. When the url is empty or a dimension is zero, the branch only sets itemView.visibility to View.GONE. A RecyclerView layout manager such as LinearLayoutManager measures its children from their layout params without checking visibility, so a GONE row still occupies its height and margins. The image's params are cast to RecyclerView.LayoutParams, which means the image view is itself the row, and its params are the ones that count.

Recycling makes this worse. A holder that last showed a 600 pixel image with 24 pixel margins and is then bound to an item without a url keeps all of those values, so 648 pixels of nothing appear in the list. With the new code the same bind sets the height and both margins to zero, and the row takes no vertical space. I keep the GONE visibility as well, since it also stops the old picture from being drawn and keeps the view away from accessibility services.

Collapsing is safe only if a later bind restores everything it cleared. The shown branch always writes the height, the top margin and the bottom margin, so I route both branches through one small function that sets these three values together. That way neither branch can forget one of them, and a holder that goes from hidden to shown gets a full set of fresh values. The margin values for shown rows still come from marginTop and marginBottom, with the same default.

The third problem is in how the source size is chosen. The url falls back from the picked format to the original media, but the dimensions do not: once mediaFormat is non-null, a missing height or width becomes 0, and media is never consulted. A format with a url but no width, belonging to media that is 400 by 300, therefore hides a picture that could be loaded. With the new lines the size comes from media, 400 by 300 goes through dpToPx, and the row is shown.

I treat the two dimensions as a pair and do not fall back on each one separately. If a format reports a height of 300 and no width while the media is 1600 by 1200, mixing them would yield 1600 by 300, a ratio that belongs to neither image, and the new scaling relies on that ratio. Using the media's 1600 by 1200 gives the correct shape, assuming that formats are resized copies of the original, which is probably the case. When the format has both dimensions they are used exactly as before, and when neither source is complete the row is still hidden.

Two details of the arithmetic need care. Multiplying a height by a screen width in Int could overflow for absurd metadata, so the product is computed as a Long before the division. A very flat image, say 3000 by 2 on a 1080 pixel screen, would also divide down to 0 and vanish although it has usable media, so the scaled height is kept at 1 or more before the cap is applied.

The scale type selection itself stays: an image wider than the screen is centred whatever its alignment, and LEFT and RIGHT apply to the others. However, the comment there explains the height purely in terms of the cap, which would no longer be the whole story, so it has to describe the scaling too. StrapiAdapter calls bind with a BasicImage and nothing else, so its call needs no change.

Tests should pin the 2160 by 900 case at 450, a tall wide image at the cap, and a narrow image at its present height. They should also bind one holder to a valid image, then to one without a url, then to the valid image again, checking that height and margins drop to zero and come back. A last case should give a format without a width next to complete media, and expect a visible row with the media's proportions.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image row sized from its media metadata, or hides the row when there is nothing
  * usable to show. bind picks a format through ImageUtils, then derives a pixel size and alignment.
- * It sets height, scale type and margins on the image view, then loads the media through Glide: as
+ * The row is as high as the image is once scaled to the screen width, up to a cap, and a hidden row
+ * takes no vertical space. bind sets scale type, height and margins on the image view, then loads the media through Glide: as
  * a PictureDrawable for SVG files and as a regular image otherwise.
  */
 package com.belnolin.buyerapp.feature.strapi.view.holder
@@ -25,7 +26,7 @@
  */
 class BasicImageViewHolder(private val binding: ItemStrapiImageBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Populate the ViewHolder
+     * Populate the ViewHolder, or collapse its row when the image has no usable media
      * @param basicImage
      */
     fun bind(basicImage: BasicImage) {
@@ -41,11 +42,16 @@
         // PMConstants.mediaBaseUrl when loading.
         val mediaUrl = mediaFormat?.url ?: media?.url
         val defaultMarginEdges = itemView.resources.getDimensionPixelSize(R.dimen.standard_margin_3)
+        // Height and width always come from the same source, because mixing them would distort the
+        // ratio. A picked format that lacks either one falls back to the original media.
+        val formatHeight = mediaFormat?.height ?: 0
+        val formatWidth = mediaFormat?.width ?: 0
+        val hasFormatSize = 0 != formatHeight && 0 != formatWidth
         // use holder height
-        val sourceHeight = if (null != mediaFormat) mediaFormat.height ?: 0 else media?.height ?: 0
+        val sourceHeight = if (hasFormatSize) formatHeight else media?.height ?: 0
         val holderHeight = LayoutUtils.dpToPx(itemView.resources, sourceHeight)
         // use holder width
-        val sourceWidth = if (null != mediaFormat) mediaFormat.width ?: 0 else media?.width ?: 0
+        val sourceWidth = if (hasFormatSize) formatWidth else media?.width ?: 0
         val holderWidth = LayoutUtils.dpToPx(itemView.resources, sourceWidth)
         // use holder alignment
         val alignment =
@@ -56,29 +62,34 @@
             when {
                 // An empty url or a zero dimension hides the whole row rather than showing an
                 // empty placeholder.
-                mediaUrl.isNullOrEmpty() || 0 == holderHeight || 0 == holderWidth -> itemView.visibility = View.GONE
+                mediaUrl.isNullOrEmpty() || 0 == holderHeight || 0 == holderWidth -> {
+                    // RecyclerView still measures a GONE row, so its space has to be removed too.
+                    setRowSpace(0, 0, 0)
+                    itemView.visibility = View.GONE
+                }
                 else -> {
-                    // set image height
-                    layoutParams.height = holderHeight.coerceAtMost(maxHeight)
+                    // height the image is drawn at, so that no empty bands surround it
+                    val imageHeight = fittedHeight(holderWidth, holderHeight, displayWidth, maxHeight)
 
                     // set image scaling type
                     scaleType = when {
                         // An image wider than the screen is always centred, whatever its
                         // alignment; otherwise LEFT and RIGHT pin it to the start or end, and
-                        // anything else centres it. Its height was already capped at
-                        // max_strapi_image_height, so a converted height of 900 with a cap of 600
-                        // ends at 600.
+                        // anything else centres it. Its height was already scaled to the screen
+                        // width and then capped at max_strapi_image_height, so 2160 x 900 on a
+                        // screen 1080 wide ends at 450 with a cap of 600.
                         holderWidth > displayWidth -> ImageView.ScaleType.FIT_CENTER
                         alignment == CompositeAlignmentEnum.LEFT -> ImageView.ScaleType.FIT_START
                         alignment == CompositeAlignmentEnum.RIGHT -> ImageView.ScaleType.FIT_END
                         else -> ImageView.ScaleType.FIT_CENTER
                     }
-                    // set image margins
-                    val lp = binding.image.layoutParams as RecyclerView.LayoutParams
+                    // set image height and margins
                     // Margins are raw pixels through toInt, defaulting to standard_margin_3.
-                    lp.topMargin = basicImage.marginTop?.toInt() ?: defaultMarginEdges
-                    lp.bottomMargin = basicImage.marginBottom?.toInt() ?: defaultMarginEdges
-                    binding.image.layoutParams = lp
+                    setRowSpace(
+                        imageHeight,
+                        basicImage.marginTop?.toInt() ?: defaultMarginEdges,
+                        basicImage.marginBottom?.toInt() ?: defaultMarginEdges
+                    )
 
                     // elegant load
                     when {
@@ -109,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of an image once it is scaled down to the available width and capped.
+     * An image that is not wider than the available width is only capped.
+     */
+    private fun fittedHeight(width: Int, height: Int, availableWidth: Int, maxHeight: Int): Int {
+        val scaledHeight = if (width > availableWidth) {
+            // a very flat image must not be rounded down to nothing
+            (height.toLong() * availableWidth / width).toInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+        return scaledHeight.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Set all the vertical space the row takes, so that a recycled holder keeps none of its old values
+     */
+    private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val lp = binding.image.layoutParams as RecyclerView.LayoutParams
+        lp.height = height
+        lp.topMargin = topMargin
+        lp.bottomMargin = bottomMargin
+        binding.image.layoutParams = lp
+    }
 }
